On the schedule screen both time pickers are always editable, even when the switch for that time is off. A user can carefully set a close time, leave the close switch off, and that time is quietly ignored. Nothing on screen shows which of the two times will actually take effect. Each picker should be usable only while its own switch is on, and visibly dimmed while it is off. The screen should open in the right state for the loaded schedule, and follow the switches as they are toggled. Picker values and what is sent on submit should not change.

Today the screen has two pairs of controls that belong together but never talk to each other: `openSwitch` with `openTimePicker`, and `closeSwitch` with `closeTimePicker`. `setListeners` only wires the two pickers to `onTimeChanged` and the submit text to `onClick`. The switches have no listener at all. Their state only matters at submit time, when `timingMode` is rebuilt from them. So a picker whose switch is off stays fully interactive, although that time has no effect under the resulting mode.

The fix I want is purely in presentation. Each picker's enabled state follows its switch: enabled and at full opacity while the switch is on, disabled and dimmed while it is off. Plain `setEnabled` on a spinner-style `TimePicker` does not always look different, so I also set the alpha, using 1f for on and 0.5f for off. `View.setAlpha` is part of the platform, so no new dependency is needed. Only `android.widget.CompoundButton` has to be imported, for the listener interface that `SwitchCompat` already accepts.

I make the activity itself the listener, as it already is for clicks and time changes. It gains `CompoundButton.OnCheckedChangeListener` in its implements clause, and an `onCheckedChanged` that refreshes both pickers when either switch fires. Refreshing both instead of only the toggled one keeps the logic in one small helper, and costs nothing. Any other compound button is ignored, in case the listener is ever attached to something else.

The initial state matters as much as the toggling. `onCreate` runs `loadIntentData` before `setListeners`, so the switches are already set from `timingMode` when the listeners attach. Because of that, `setChecked` calls inside `loadIntentData` never reach the new listener. I therefore call the refresh once at the end of `setListeners`, which reads the switches as they stand at that moment. I considered calling it inside `loadIntentData` after the `switch (timingMode)` block. That would miss the path where `device` is null and the method returns early, and it would tie the sync to the intent branch. Doing it in `setListeners` covers every path. It is also harmless when `finish()` has already been requested, since only views are touched.

Two examples show the effect. When a schedule is edited with a bean whose `timingMode` is 3, both switches are checked, so both pickers start enabled, exactly as today. When a new schedule is added with no bean, `timingMode` stays 0 and both switches are cleared. Today both pickers are still editable then. After the change, both start dimmed and locked, and turning on `openSwitch` unlocks only `openTimePicker`. For `timingMode` 1 or 2, only the named switch is set and the other keeps whatever the layout gives it, so the other picker simply mirrors that layout state.

Nothing about submit changes. `onClick` still reads `openHour`, `openMinute`, `closeHour` and `closeMinute`, which `onTimeChanged` keeps in step. A disabled picker keeps its value, so the command built by `CommandBuilder.buildScheduleCommand` gets the same arguments as before. That holds even for the time whose switch is off, so the device protocol is untouched. The toast for "no switch on" still applies, because toggling switches is not restricted. A disabled picker should not fire `onTimeChanged`, so the fields cannot drift while it is locked. Turning the switch back on restores the value the user last chose.

The callers need no change. The control-all screen uses the short `start` and the list screen uses the long one, and both keep working. The only thing they notice is that a new schedule now opens with both pickers dimmed until a switch is turned on. That is the intended feedback.

A test should pin down three things. After `onCreate` with no bean, both pickers are disabled. After toggling `closeSwitch` on, only `closeTimePicker` is enabled and its alpha is 1. With a bean of mode 3, both pickers are enabled from the start. A further check confirms that the submitted command is byte-for-byte the same as before for a given switch and time setup.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -34,7 +35,8 @@
 import java.util.ArrayList;
 
 public class BleSetTimeActivity extends BaseActivity implements View.OnClickListener,
-        TimePicker.OnTimeChangedListener, BluetoothLeService.GattListener {
+        TimePicker.OnTimeChangedListener, CompoundButton.OnCheckedChangeListener,
+        BluetoothLeService.GattListener {
     private SwitchCompat openSwitch;
     private SwitchCompat closeSwitch;
     private TimePicker openTimePicker;
@@ -83,7 +85,12 @@
     private void setListeners() {
         openTimePicker.setOnTimeChangedListener(this);
         closeTimePicker.setOnTimeChangedListener(this);
+        openSwitch.setOnCheckedChangeListener(this);
+        closeSwitch.setOnCheckedChangeListener(this);
         submitText.setOnClickListener(this);
+        // The switches were already set from the intent before these listeners were attached, so
+        // sync the pickers once with their current state.
+        updatePickerStates();
     }
 
     /**
@@ -347,6 +354,31 @@
         }
     }
 
+    /**
+     * Keeps each picker usable only while its switch is on, so the screen shows which of the two
+     * times will take effect.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView == openSwitch || buttonView == closeSwitch) {
+            updatePickerStates();
+        }
+    }
+
+    /**
+     * Disabled pickers keep their values, which submit still reads as before; they are only locked
+     * and dimmed while their switch is off.
+     */
+    private void updatePickerStates() {
+        setPickerEnabled(openTimePicker, openSwitch.isChecked());
+        setPickerEnabled(closeTimePicker, closeSwitch.isChecked());
+    }
+
+    private void setPickerEnabled(TimePicker picker, boolean enabled) {
+        picker.setEnabled(enabled);
+        picker.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onConnected(String mac, BluetoothDevice bluetoothDevice) {
     }
